The two query readers in the database helper repeat the same cursor bookkeeping. Each closes the cursor by hand on every exit path and has its own early return for an empty result. If reading a column throws, the cursor is never closed. The readers should be simpler and release the cursor on every path. Callers must get exactly the same strings and lists as today.

Today getRecord and getDataset each open a cursor with db.rawQuery and then manage it by hand. getRecord closes the cursor in two places: inside the branch where moveToFirst is false, and again after reading column 0. getDataset does the same. It has a separate branch that closes the cursor and returns a fresh empty list when moveToFirst is false, and a second close after its isAfterLast/moveToNext loop. The empty-list case is written twice in getDataset, the close call appears four times across the two methods, and none of those closes runs if cursor.getString throws partway through. getString can throw, for example, on a column it cannot convert to text. In that case the cursor simply leaks.

The file already relies on try-with-resources in copyDatabaseFile, and Cursor is Closeable, so the natural fix is to open each cursor in a try-with-resources header and drop every manual close. In getRecord the body then collapses to one test: if moveToFirst is false it returns "", otherwise it returns cursor.getString(0). getDataset has a cleaner way to walk the rows. I could keep moveToFirst plus isAfterLast, but a cursor fresh from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row in order. The same loop does nothing at all for an empty result. That removes the special empty branch: the list is created once before the query and returned whether or not rows were added. The db == null guard can return that same empty list. I prefer this over a shared private helper taking a row callback, because the two methods read different shapes, and a callback would add more structure than it saves.

The results stay as they are. For a query whose WHERE clause matches nothing, getRecord returns "" now and still returns "". For a query that yields two rows of three columns, getDataset now returns a list of two String arrays of length three, in cursor order, and it still does. With no rows it returned an empty ArrayList and still returns one. A missing database still gives "" and an empty list, so callers still cannot tell it apart from an empty result. That is documented and stays. Exceptions are unchanged in kind. The only difference a caller could notice is that the cursor is closed before an exception from getString propagates.

The getDataset comment mentions moveToFirst returning false. Once the loop no longer calls moveToFirst, that wording is wrong, so I reword it to say that a query with no rows gives an empty list. The getRecord comment is still accurate and stays.

A test should pin down four things: getRecord on a query with no rows returns "", getRecord returns the first row's column 0 when there are several rows, getDataset preserves row order and column count, and getDataset on an empty result returns an empty, non-null list.

@@ -136,32 +136,29 @@
      */
     String getRecord(String sql, String[] args) {
         if (db == null) return "";
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor.moveToFirst() == false) { cursor.close(); return ""; }
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor.moveToFirst() == false) return "";
+            return cursor.getString(0);
+        }
     }
 
     /**
-     * Reads every row, in cursor order, into an array of its column values as strings. When
-     * moveToFirst is false there are no rows, and an empty list is returned.
+     * Reads every row, in cursor order, into an array of its column values as strings. A query
+     * with no rows gives an empty list.
      */
     ArrayList<String[]> getDataset(String sql, String[] args) {
-        if (db == null) return new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor.moveToFirst() == false) { cursor.close(); return new ArrayList<>(); }
         ArrayList<String[]> dataSet = new ArrayList<>();
-        int columnsCount = cursor.getColumnCount();
-        while (cursor.isAfterLast() == false) {
-            String[] record = new String[columnsCount];
-            for (int i = 0; i < columnsCount; i++) {
-                record[i] = cursor.getString(i);
+        if (db == null) return dataSet;
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            int columnsCount = cursor.getColumnCount();
+            while (cursor.moveToNext()) {
+                String[] record = new String[columnsCount];
+                for (int i = 0; i < columnsCount; i++) {
+                    record[i] = cursor.getString(i);
+                }
+                dataSet.add(record);
             }
-            dataSet.add(record);
-            cursor.moveToNext();
         }
-        cursor.close();
         return dataSet;
     }
 
